When a user taps an active facility in the choose-facility list, nothing in the list changes: the row looks exactly like every other row, so there is no sign of which facility has been picked. The tap handler also acts on the position the row had when it was last bound, so a row that has moved or is being removed can act on the wrong facility or a missing one. The list should visibly mark the chosen facility and keep that mark on the right row as rows are rebound or the list is cleared. Offline facilities must still only show the offline toast.

Today the click handler in onBindViewHolder does one thing for an active facility. It passes the facility's name to mChooseFacilityFragment.setSelectFacilityNow. The row gets no visible change and the adapter keeps no record of the choice. The adapter's only memory is mFacility, which it shares by reference with the fragment. Nothing in bind reads any selection state, so even if the fragment knew which facility was chosen, the list could not show it.

The handler also reads mFacility.get(position), where position is the final parameter captured when the row was bound. RecyclerView can keep a holder on screen after its item has moved or been removed, for example during the removal animation that clearRecylerviewData starts with notifyItemRangeRemoved. A tap in that window indexes mFacility with a stale number. After a clear the list is empty, so get(position) throws. If I add a highlight that follows the tap, a stale index would also mark the wrong row. So the tap has to resolve the row's current position at click time.

I want to record the chosen facility by name, not by position. The fragment already identifies the choice by name, since setSelectFacilityNow receives getName(). A name stays correct when rows shift. A stored index would need adjusting on every insert or removal, and the adapter does not control those, because the fragment owns the same list. The new field mSelectedFacilityName is null while nothing is picked. Bind compares each row's getName() against it.

The visual mark needs a colour that already exists in the app. The status dot uses R.color.green_700 for active facilities, and only active facilities can be picked. A translucent version of that green over the row reads as "chosen" and does not compete with the dot. ColorUtils.setAlphaComponent comes from androidx.core, the same library ContextCompat already comes from. I resolve the colour once in the constructor, as the palette and font are, with an alpha of 48 out of 255. I also call setActivated on the row, so a layout that defines an activated state can style it as well.

Clearing the highlight needs care. The constructor resolves mBackground from selectableItemBackground but nothing applies it. I will not start forcing it onto rows, because that could override whatever background the row layout defines. Instead the ViewHolder records view.getBackground() once, at inflation, and bind restores that drawable for rows that are not chosen. That drawable may be null, and setBackground(null) is fine. setBackground needs API 16, and setImageTintList in the same method already needs 21, so the API level is not an issue.

I deliberately avoid View.setBackgroundColor for the chosen row. When the current background is a ColorDrawable, setBackgroundColor mutates that same drawable in place. If the layout's own background were a ColorDrawable, the saved mDefaultBackground would turn green, and restoring it would leave the row green for good. A fresh ColorDrawable for the chosen row keeps the saved original intact. Only one row is normally chosen at a time, so the allocation does not matter.

Changing the choice should refresh only the rows whose look changes. setSelectedFacility records the new name and rebinds the rows carrying the old and the new name. If the name equals the current one, it returns early and rebinds nothing. A helper walks mFacility and calls notifyItemChanged for every row whose name matches. Walking every match, not stopping at the first, keeps things consistent when two rows share a name. Bind highlights both of them, so both must be refreshed when the choice leaves them. A null name matches nothing.

The setter is public. The fragment can use it to restore a highlight, for instance after building a new adapter over fresh results, which it appears to do. A getter exposes the current choice. The existing constructor calls pass getActivity(), the fragment, myResults and 0. They keep compiling and keep the same behaviour, because no signature changes.

In the click handler I replace the captured position with holder.getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap does nothing. That is better than throwing or acting on the wrong entry. Otherwise I take the Facility at that index once. For an active status I mark it as chosen before calling setSelectFacilityNow with the same name as today. Doing it in that order means that if the fragment reacts by clearing or replacing the list, the adapter has already settled its own state. For any other status the red toast appears exactly as before, with the same text and the 6000 duration, and the existing highlight stays where it was. The comment above the listener claims it uses the position captured at bind, so that comment has to be rewritten.

clearRecylerviewData also has to forget the choice. Otherwise a list refilled into the same shared ArrayList could show a stale highlight on a facility that happens to have the same name. I reset the name at the top of the method, before the size check, so the reset happens even when the list is already empty. No notification is needed for that reset: either every row is being removed through notifyItemRangeRemoved, or there are no rows. The existing part of its Javadoc still holds: with 4 items there are four remove(0) calls and one notifyItemRangeRemoved(0, 4), and an empty list produces no removal or notification. I extend the Javadoc to mention the reset.

A concrete case: the list holds "Central Clinic" (Active) at index 0 and "North Post" (Inactive) at index 1, and nothing is chosen. Today a tap on row 0 calls setSelectFacilityNow("Central Clinic") and both rows look as they did. With the new lines the same tap sets mSelectedFacilityName to "Central Clinic" and rebinds row 0. Row 0 comes back activated, with a translucent green background at alpha 48, and the fragment receives the same name as before. A tap on row 1 shows the offline toast, and row 0 stays highlighted.

Now take the stale-position case. Three rows are shown and clearRecylerviewData runs. While the removal animation plays, the user taps the old row 2. Today the handler calls mFacility.get(2) on an empty list and throws IndexOutOfBoundsException. With the new lines getAdapterPosition() returns NO_POSITION for the removed holder and the tap is ignored.

Tests should pin several things down. Binding a chosen name activates the row and gives it the translucent colour. Binding any other name restores the inflated background, including when that background is itself a ColorDrawable that was previously replaced. Choosing the same name twice triggers no notifications. Switching from A to B notifies exactly the rows named A and B. Clearing resets the getter to null, and does so even on an empty list. A tap on an inactive row leaves the choice untouched. A tap whose holder reports NO_POSITION neither throws nor calls the fragment.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.ivbaranov.mli.MaterialLetterIcon;
@@ -42,13 +45,21 @@
     Typeface textTypeface;
     Context mContext;
     ChooseFacilityFragment mChooseFacilityFragment;
+    // Name of the facility last picked from this list, or null while none is picked. Rows are
+    // matched by name so the highlight follows the facility rather than a position.
+    private String mSelectedFacilityName;
+    // Translucent green laid over the picked row, resolved once in the constructor.
+    private int mSelectedRowColor;
+    private static final int SELECTED_ROW_ALPHA = 48;
 
     /**
      * The count is captured first because each remove(0) shrinks the list. With 4 items there are
      * four removals, then a single notifyItemRangeRemoved(0, 4). When the list is already empty,
-     * nothing is removed or notified.
+     * nothing is removed or notified. The picked facility is forgotten in every case, so a list
+     * refilled later does not inherit its highlight.
      */
     public void clearRecylerviewData(){
+        mSelectedFacilityName = null;
         int size = this.mFacility.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
@@ -58,6 +69,43 @@
             this.notifyItemRangeRemoved(0, size);
         }
 
+    }
+
+    /**
+     * Returns the name of the facility the user last picked in this list, or null when none is
+     * picked or the list has been cleared since.
+     */
+    public String getSelectedFacilityName() {
+        return mSelectedFacilityName;
+    }
+
+    /**
+     * Marks the facility with this name as the picked one and rebinds only the rows whose
+     * highlight changes. Passing null removes the highlight. Every row carrying the name is
+     * highlighted, since rows are matched by name rather than by position.
+     */
+    public void setSelectedFacility(String name) {
+        String previous = mSelectedFacilityName;
+        if (name == null ? previous == null : name.equals(previous)) {
+            return;
+        }
+        mSelectedFacilityName = name;
+        notifyRowsNamed(previous);
+        notifyRowsNamed(name);
+    }
+
+    /**
+     * Rebinds each row whose facility carries the given name. A null name matches no row.
+     */
+    private void notifyRowsNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < mFacility.size(); i++) {
+            if (name.equals(mFacility.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -74,6 +122,8 @@
         mType = type;
         textTypeface = Typeface.createFromAsset(mContext.getAssets(),"fonts/open-sans/OpenSans-Regular.ttf");
         mChooseFacilityFragment = fragment;
+        mSelectedRowColor = ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(context, R.color.green_700), SELECTED_ROW_ALPHA);
     }
 
     @Override
@@ -110,17 +160,38 @@
             holder.mPing_icon.setImageTintList(ContextCompat.getColorStateList(mContext, R.color.red_900));
         }
 
-
-
-
-        // Uses the position captured when the row was bound. An active facility passes its name to
-        // setSelectFacilityNow, and any other status shows a red "offline" toast.
+        // The picked facility gets a fresh translucent green background. A new ColorDrawable is
+        // used because setBackgroundColor would recolour the saved default drawable in place when
+        // that default is itself a ColorDrawable. Other rows get their inflated background back.
+        boolean isSelected = mSelectedFacilityName != null
+                && mSelectedFacilityName.equals(mFacility.get(position).getName());
+        holder.mView.setActivated(isSelected);
+        if (isSelected) {
+            holder.mView.setBackground(new ColorDrawable(mSelectedRowColor));
+        } else {
+            holder.mView.setBackground(holder.mDefaultBackground);
+        }
+
+
+
+
+        // Looks up the row's current adapter position at click time, so a row that has moved or
+        // is being removed does not act on a stale index. An active facility becomes the
+        // highlighted choice and its name goes to setSelectFacilityNow; any other status shows a
+        // red "offline" toast and leaves the highlight where it was.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet, so there is nothing to pick.
+                    return;
+                }
                 Context context = v.getContext();
-                if (mFacility.get(position).getStatus().equalsIgnoreCase("Active")) {
-                    mChooseFacilityFragment.setSelectFacilityNow(mFacility.get(position).getName());
+                Facility facility = mFacility.get(current);
+                if (facility.getStatus().equalsIgnoreCase("Active")) {
+                    setSelectedFacility(facility.getName());
+                    mChooseFacilityFragment.setSelectFacilityNow(facility.getName());
                 } else {
                     Utils utils = new Utils(context);
                     utils.statusBarRedToast("Health facility is currently offline", 6000);
@@ -145,6 +216,8 @@
         public final TextView mName;
         public final ImageView mPing_icon;
         public String mBoundString;
+        // The background the row was inflated with, put back when the row is not the picked one.
+        public final Drawable mDefaultBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -153,6 +226,7 @@
             mDistance = (TextView) view.findViewById(R.id.distance);
             mName = (TextView) view.findViewById(R.id.name);
             mPing_icon = (ImageView) view.findViewById(R.id.ping_icon);
+            mDefaultBackground = view.getBackground();
         }
 
         @Override
